The eight-argument constructor of MenuActivityViewState accepts a defaults mask that contradicts the other arguments. If a caller passes a real cart total, banner, text, event or a true flag but also sets that argument's bit, the value is silently replaced by the default, and the menu may show a zero total. Mask bits that stand for no argument are silently ignored too. Both mistakes should fail at once with an IllegalArgumentException that says what is wrong. Calls that pass null or false for every defaulted argument must keep working exactly as they do now.

The constructor takes seven values and an int mask, and each set bit swaps its argument for a default. That swap is unconditional. The line for the total reads the mask, finds bit 1 and builds a new MonetaryValue(0L), whatever the caller handed in. The banner, message state, text, event and both flags follow the same pattern. Nothing compares the mask with the arguments, so a wrong mask produces a state that looks perfectly valid.

The opposite mistake is already covered. The comment after the defaults says that a null with its bit clear throws there. So forgetting a bit is loud, while setting one bit too many is quiet. For a hand-written number such as 115 or 12 the two slips are about equally easy to make, and the quiet one is worse, because it loses data that the caller did supply.

The loss matters because of what reads these fields. The checkout click listener builds its cart product from state.cartTotal.getAmount(), and the menu view shows or hides the submit button from showSubmitButton. A dropped total or flag therefore reaches the checkout path or the screen with nothing pointing back to the mask that caused it.

Take the call that builds the ready-to-submit state: a total, a banner, false, null, true, a text, an event and the mask 12. Twelve is 4 plus 8, which covers exactly the false and the null, so it is correct. If someone writes 13 instead, bit 1 is set as well. Under the present lines the total becomes MonetaryValue(0L) and construction succeeds. Under the new lines the check finds a non-null cartTotal with its bit set and throws, with the message "Argument cartTotal is given, but defaults mask 13 has its bit 1 set".

The second gap is bits beyond the seven. With the same arguments and the mask 140, which is 128 plus 12, the present tests look only at bits 1 to 64, so 140 behaves just like 12 and the stray 128 vanishes. The new lines compute mask & ~DEFAULT_ALL, get 128 and throw, naming both 140 and 128. A mask of -1 is caught by the same test: today it acts as if every field were defaulted, and afterwards it is refused, since it carries far more than the seven defined bits.

I considered letting a supplied argument win over its bit, so that a non-null total with bit 1 set would simply be kept. That hides the contradiction instead of reporting it, and it cannot work evenly for the flags, where false may be either a real value or a placeholder. It would also turn the mask into a hint, although the Javadoc defines it as the thing that decides. Throwing keeps the mask's meaning intact and only refuses calls that disagree with themselves.

Booleans need some care. A flag passed as true with its bit set is clearly a dropped value, so I reject it. A flag passed as false with its bit set is indistinguishable from the normal placeholder, and its default is false anyway, so nothing is lost. For objects, null is the placeholder and anything else counts as supplied. That means passing FlexTextKt.EMPTY together with bit 32 is refused even though the outcome would be the same. I accept that, because comparing each argument with its default would complicate the rule for no real benefit, and the caller only has to pass null or clear the bit.

The check has to come first in the constructor. The existing code reassigns its parameters as it applies defaults, so after those lines a replaced total can no longer be told apart from a supplied one. Running first also means that a call with both kinds of fault, a dropped value and a null with a clear bit, reports the mask problem before the null check is reached. Either way the construction fails.

The checks and the defaulting lines must agree on which bit belongs to which argument. If both carried bare numbers, a slip in one of them would create the very mismatch I want to catch. So I give the seven bits private names and use them in both places, with the full mask built from the seven. The values stay 1, 2, 4, 8, 16, 32 and 64, so the numbers callers write keep their meaning, and keeping the names private adds nothing to the class's public surface.

The disableLoading default is applied separately, after the null checks, and I leave it there. Only its literal 4 changes to the named bit. The comment above it, that a primitive needs no null check and the order does not affect the result, remains true. The no-argument constructor passes nulls and false values with every bit set, so it passes the new check and still yields all defaults; it only switches from 127 to the named full mask, and its comment follows.

I have gone through the call shapes I know. The mask 115 is 64, 32, 16, 2 and 1; the delivery banner mapper uses it with null, null, a true disableLoading, a message state, false, null and null, so the two real values sit on clear bits. The mask 127 comes with nothing but null and false, and 12 is covered above. All of them build the same state as before. Any other caller of this constructor should be checked for the same habit, though it probably follows it, since passing a value just to have it discarded serves no purpose.

The documentation needs to move with the behaviour. The Javadoc currently says that a set bit replaces its argument, and its example with i = 40 says nothing about what to pass for the message state and the text. Read literally, it allows values that would now be refused. I state that a defaulted argument must be null, or false for a flag, extend the example accordingly and document the exception. The summary at the top of the file gets a short mention as well.

Tests should pin both sides. For each of the five object arguments and each of the two flags, a supplied value with its own bit set must throw IllegalArgumentException, and the message should contain the argument's name. Masks 128, 140 and -1 must throw even when every argument is null or false. On the accepting side, 115, 127 and 12 with the argument patterns above must build, with the supplied values in their fields and defaults elsewhere, and a false flag with its bit set must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for everything the menu activity renders: cart total, delivery-minimum banner,
  * loading and submit-button flags, embedded message state, button text and the navigation event
- * for submitting. The main constructor fills omitted fields from a bitmask of defaults. equals,
+ * for submitting. The main constructor fills omitted fields from a bitmask of defaults and
+ * rejects a bitmask that contradicts the arguments passed with it. equals,
  * hashCode and toString cover all seven fields in declaration order, so states with equal field
  * values compare equal and hash alike.
  */
@@ -19,6 +20,19 @@
  * Represents the view state of the menu activity.
  */
 public final class MenuActivityViewState {
+    // Bits of the defaults mask, one per constructor argument in declaration order. Callers pass
+    // the mask as a plain number, so these values must not change.
+    private static final int DEFAULT_CART_TOTAL = 1;
+    private static final int DEFAULT_DELIVERY_MINIMUM_BANNER = 2;
+    private static final int DEFAULT_DISABLE_LOADING = 4;
+    private static final int DEFAULT_MESSAGE_VIEW_STATE = 8;
+    private static final int DEFAULT_SHOW_SUBMIT_BUTTON = 16;
+    private static final int DEFAULT_SUBMIT_BUTTON_TEXT = 32;
+    private static final int DEFAULT_SUBMIT_ORDER_NAVIGATION_EVENT = 64;
+    private static final int DEFAULT_ALL = DEFAULT_CART_TOTAL | DEFAULT_DELIVERY_MINIMUM_BANNER
+            | DEFAULT_DISABLE_LOADING | DEFAULT_MESSAGE_VIEW_STATE | DEFAULT_SHOW_SUBMIT_BUTTON
+            | DEFAULT_SUBMIT_BUTTON_TEXT | DEFAULT_SUBMIT_ORDER_NAVIGATION_EVENT;
+
     public final MonetaryValue cartTotal;
     public final MenuActivityBanner deliveryMinimumBanner;
     public final boolean disableLoading;
@@ -30,17 +44,25 @@
     /**
      * Each set bit in i replaces its argument with a default: 1 cartTotal, 2
      * deliveryMinimumBanner, 4 disableLoading, 8 messageViewState, 16 showSubmitButton, 32
-     * submitButtonText, 64 submitOrderNavigationEvent. For example, i = 40 (32 + 8) keeps the
-     * given total, banner, flags and event but uses the default message state and
-     * FlexTextKt.EMPTY; arguments whose bit is clear are taken as given.
+     * submitButtonText, 64 submitOrderNavigationEvent. An argument whose bit is set must be
+     * passed as null, or as false for a flag, so that no given value is lost. For example, i = 40
+     * (32 + 8) keeps the given total, banner, flags and event but uses the default message state
+     * and FlexTextKt.EMPTY, and expects null for those two; arguments whose bit is clear are
+     * taken as given.
+     *
+     * @throws IllegalArgumentException if i has a bit other than these seven, or if a non-null
+     *     object or a true flag is passed together with its bit
      */
     public MenuActivityViewState(MonetaryValue monetaryValue, MenuActivityBanner menuActivityBanner, boolean disableLoading, EmbeddedMessageViewState embeddedMessageViewState, boolean showSubmitButton, FlexText flexText, NavigationEvent navigationEvent, int i) {
-        monetaryValue = (i & 1) != 0 ? new MonetaryValue(0L) : monetaryValue;
-        menuActivityBanner = (i & 2) != 0 ? new MenuActivityBanner(false, null, 3) : menuActivityBanner;
-        embeddedMessageViewState = (i & 8) != 0 ? new EmbeddedMessageViewState(null, null, null, false, false, 0, 63) : embeddedMessageViewState;
-        showSubmitButton = (i & 16) != 0 ? false : showSubmitButton;
-        flexText = (i & 32) != 0 ? FlexTextKt.EMPTY : flexText;
-        navigationEvent = (i & 64) != 0 ? NavigationEvent.Registration2.INSTANCE : navigationEvent;
+        // Must run before the defaults, which overwrite the arguments it looks at.
+        checkMaskFitsArguments(monetaryValue, menuActivityBanner, disableLoading, embeddedMessageViewState, showSubmitButton, flexText, navigationEvent, i);
+
+        monetaryValue = (i & DEFAULT_CART_TOTAL) != 0 ? new MonetaryValue(0L) : monetaryValue;
+        menuActivityBanner = (i & DEFAULT_DELIVERY_MINIMUM_BANNER) != 0 ? new MenuActivityBanner(false, null, 3) : menuActivityBanner;
+        embeddedMessageViewState = (i & DEFAULT_MESSAGE_VIEW_STATE) != 0 ? new EmbeddedMessageViewState(null, null, null, false, false, 0, 63) : embeddedMessageViewState;
+        showSubmitButton = (i & DEFAULT_SHOW_SUBMIT_BUTTON) != 0 ? false : showSubmitButton;
+        flexText = (i & DEFAULT_SUBMIT_BUTTON_TEXT) != 0 ? FlexTextKt.EMPTY : flexText;
+        navigationEvent = (i & DEFAULT_SUBMIT_ORDER_NAVIGATION_EVENT) != 0 ? NavigationEvent.Registration2.INSTANCE : navigationEvent;
 
         // Null checks run after the defaults, so a null object argument is accepted only when its
         // bit is set; a null with its bit clear throws here.
@@ -51,7 +73,7 @@
         Intrinsics.checkNotNullParameter(navigationEvent, "submitOrderNavigationEvent");
         // disableLoading is a primitive and needs no null check, so applying its default after the
         // checks does not change the result.
-        disableLoading = (i & 4) != 0 ? false : disableLoading;
+        disableLoading = (i & DEFAULT_DISABLE_LOADING) != 0 ? false : disableLoading;
         this.cartTotal = monetaryValue;
         this.deliveryMinimumBanner = menuActivityBanner;
         this.disableLoading = disableLoading;
@@ -62,9 +84,9 @@
     }
 
     public MenuActivityViewState() {
-        // 127 sets all seven bits, so every field takes its default: zero total, default banner
-        // and message state, both flags false, empty text and Registration2.
-        this(null, null, false, null, false, null, null, 127);
+        // DEFAULT_ALL sets all seven bits, so every field takes its default: zero total, default
+        // banner and message state, both flags false, empty text and Registration2.
+        this(null, null, false, null, false, null, null, DEFAULT_ALL);
     }
 
     @Override
@@ -132,4 +154,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Rejects a defaults mask that has bits standing for no argument, or that would replace an
+     * argument the caller did supply.
+     */
+    private static void checkMaskFitsArguments(MonetaryValue cartTotal, MenuActivityBanner deliveryMinimumBanner, boolean disableLoading, EmbeddedMessageViewState messageViewState, boolean showSubmitButton, FlexText submitButtonText, NavigationEvent submitOrderNavigationEvent, int mask) {
+        int unknownBits = mask & ~DEFAULT_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Defaults mask " + mask + " has bits that stand for no argument: " + unknownBits);
+        }
+        // A false flag cannot be told apart from an omitted one, and its default is false anyway,
+        // so only a true flag counts as supplied.
+        checkNotReplaced(cartTotal != null, "cartTotal", DEFAULT_CART_TOTAL, mask);
+        checkNotReplaced(deliveryMinimumBanner != null, "deliveryMinimumBanner", DEFAULT_DELIVERY_MINIMUM_BANNER, mask);
+        checkNotReplaced(disableLoading, "disableLoading", DEFAULT_DISABLE_LOADING, mask);
+        checkNotReplaced(messageViewState != null, "messageViewState", DEFAULT_MESSAGE_VIEW_STATE, mask);
+        checkNotReplaced(showSubmitButton, "showSubmitButton", DEFAULT_SHOW_SUBMIT_BUTTON, mask);
+        checkNotReplaced(submitButtonText != null, "submitButtonText", DEFAULT_SUBMIT_BUTTON_TEXT, mask);
+        checkNotReplaced(submitOrderNavigationEvent != null, "submitOrderNavigationEvent", DEFAULT_SUBMIT_ORDER_NAVIGATION_EVENT, mask);
+    }
+
+    private static void checkNotReplaced(boolean supplied, String name, int bit, int mask) {
+        if (supplied && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Argument " + name + " is given, but defaults mask " + mask + " has its bit " + bit + " set");
+        }
+    }
 }
